DateHandler spells out the same date-parsing rules several times. The case-insensitive NOW check appears in three methods. The long/long legacy parse is written out in both convertFromXMLNode and convertFromObject. The lenient CalendarParser call, with its bare arguments, is repeated in convertFromObject and isValidStringRepresentation, and a comment asks the reader to keep them in step.

Each rule should be stated once, so that the validity check and the converters cannot drift apart. Every input must convert, validate and format exactly as it does today, including NOW, legacy strings, script-style strings and rejected strings.

The handler decides in several places what a date string means. The NOW keyword is recognised by DATE_NOW.equalsIgnoreCase in convertFromXMLNode, in convertFromObject and in isValidStringRepresentation. The legacy long/long DateFormat parse appears twice. In convertFromXMLNode it even reads node.getFirstChild().getNodeValue() a second time, although nodeValue already holds that value. The lenient fallback CalendarParser.parse(input, 7, false) appears in the catch block of convertFromObject and again in isValidStringRepresentation.

A comment in convertFromObject says that this is the same parse call as isValidStringRepresentation, so strings valid there also convert here. That promise holds only while two copies of a call with a magic 7 and a false stay identical. Callers rely on the pairing. The handler's own tests expect "12/31/2005" to be valid, and they expect "not a date" to be both invalid and to convert to null.

I want each rule written once. isNow wraps the case-insensitive comparison and sits next to the constant it compares against. parseLegacyDate holds the locale-dependent long/long parse and keeps its ParseException, which the file already imports. parseLenient returns the Calendar from CalendarParser.parse with the fixed arguments. It declares throws Exception because both call sites already catch Exception, and that stays correct whatever CalendarParser itself declares. All three are private static, so no name that other classes use changes.

I keep parseLenient returning the Calendar rather than a Date. isValidStringRepresentation only asks whether the parse succeeded. If I folded getTime into the helper, the validity check would gain a call it does not make today, and that is an extra way to fail that the check does not have now. convertFromObject keeps calling getTime itself.

convertFromObject also has smaller clutter. It casts (String) object three times even though it declares input, and it declares input only after the NOW check. I move the input declaration to the top of the String branch and use it throughout.

The SimpleDateFormat is created with the no-argument constructor before the try. applyPattern then sets the pattern only inside the branch for the script Date.toString form. I create it inside that branch with the pattern passed to the constructor. Both forms use the default locale's symbols and end with the same pattern, so parsing is unchanged. Since the constructor and applyPattern cannot fail for this fixed pattern, whether they sit inside or outside the try makes no difference.

isValidStringRepresentation has an empty catch block followed by a separate return false. That becomes a return false inside the catch. The method still returns true for NOW in any case, true when the lenient parse succeeds and false on any Exception, so its javadoc stays correct.

The static format method parses through a UTCDateFormat instance, takes getTime, builds a new Date from that long and formats it. The copy is the same instant as the parsed Date, so formatting the parsed Date directly gives the same string. A non-UTC input still throws ParseException from utcFormat.parse, as the javadoc says. I do not switch this method to the static UTCDateFormat.parseDate. isUTCDate treats any Throwable from that call as failure, so I cannot be sure what it throws, and the instance parse has the declared ParseException that this method's signature promises.

I leave the UTC branch of convertFromXMLNode as it is, with isUTCDate parsing once as a test and parseDate parsing again. Collapsing those two would change which Throwables fall through to the legacy parse and which become null. That is a behaviour question, not a simplification. The script-object fallback at the end of convertFromObject is not duplicated anywhere, so it stays too. The comment above the lenient call currently describes a "same parse call". It must now say that the call is shared through the helper, so that it stays true.

Take the input "now" given to convertFromObject. Today equalsIgnoreCase on the cast object matches and the method returns "NOW". With the new lines isNow(input) matches and the method returns the same canonical "NOW". The same holds in convertFromXMLNode, where result becomes DATE_NOW, and in isValidStringRepresentation, which returns true.

Now take "Thu Dec 01 2005 16:16:58 GMT-0800 (PST)". It matches the regular expression. The offset is stripped to give "Thu Dec 01 2005 16:16:58 (PST)", and this is parsed with "EEE MMM dd yyyy HH:mm:ss (z)". That is true today through applyPattern and afterwards through the constructor, and it yields the same Date.

For "12/31/2005" the regular expression does not match and the legacy long parse throws. The catch then returns the lenient parse's getTime, before and after. isValidStringRepresentation on the same string still returns true through the same parseLenient call. For "not a date" both parses throw, so convertFromObject returns null and the validity check returns false, exactly as now.

No caller has to change, because every public signature is untouched. A test should pin down that isValidStringRepresentation and convertFromObject agree. Every string the check accepts should convert to a non-null Date, and "2/30/2005" and "not a date" should be rejected by the check. A test should also cover that "Now" and "NOW" both convert to the canonical "NOW" through the object path and the XML path. A final case should check that format renders a UTC string such as "2005-12-08T00:00:00.123Z" with a given DateFormat to the same text as formatting UTCDateFormat.parseDate's result, and still throws ParseException for "December 8, 2005".

@@ -25,6 +25,14 @@
  */
 public class DateHandler extends DatatypeHandler {
     public static final String DATE_NOW = "NOW";
+
+    /**
+     * Tells whether a string is the NOW keyword. The match ignores case.
+     */
+    private static boolean isNow(String s) {
+        return DATE_NOW.equalsIgnoreCase(s);
+    }
+
     /**
 	 * Returns the Java Class type handled by this representation.
 	 *
@@ -50,13 +58,13 @@
 				//TODO: Remove leading/trailing white space of node value first
                 String nodeValue = node.getFirstChild().getNodeValue();
                 // The match ignores case, and the stored value is always the canonical "NOW".
-                if (DATE_NOW.equalsIgnoreCase(nodeValue)) {
+                if (isNow(nodeValue)) {
                     result = DATE_NOW;
                 } else if (DateHandler.isUTCDate(nodeValue)) {
 					result = UTCDateFormat.parseDate(nodeValue);
 				} else {
 					// legacy date format
-					result = DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG).parse (node.getFirstChild ().getNodeValue ());
+					result = parseLegacyDate(nodeValue);
 				}
 			} catch (Exception e) {
 				return null;
@@ -106,31 +114,29 @@
 			return object;
 		}
         if (object instanceof String) {
+            String input = (String) object;
             // If the legacy format string representation of the date, such as 'January 5, 2005 0:16:34 AM PST',
             // try to parse it and return a Date
-            if (DATE_NOW.equalsIgnoreCase((String) object)) {
+            if (isNow(input)) {
                 return DATE_NOW;
             }
-            SimpleDateFormat df = new SimpleDateFormat();
-            String input = (String) object;
             try {
                 // The GMT offset is removed so that the zone name in parentheses alone sets the
                 // zone for the pattern.
                 if (input.matches ("[a-zA-Z]{3} [a-zA-Z]{3} [0-9]{1,2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}.*$")) {
                     //"Thu Dec 01 2005 16:16:58 GMT-0800 (PST)"
-                    df.applyPattern ("EEE MMM dd yyyy HH:mm:ss (z)");
+                    SimpleDateFormat df = new SimpleDateFormat ("EEE MMM dd yyyy HH:mm:ss (z)");
                     return df.parse(input.replaceAll("GMT-[0-9]{4} ", ""));
                 }
                 // This format is locale-dependent, so the same text may parse differently on other
                 // hosts.
-                return DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG).parse ((String) object);
+                return parseLegacyDate(input);
             } catch (Exception e) {
                 // Try to parse the string as js Date.parse would do, so that system handlers would work as expected
                 try {
-                    // This is the same parse call as isValidStringRepresentation and the script
-                    // converter, so strings valid there also convert here.
-                    Calendar c = CalendarParser.parse (input, 7, false);
-                    return c.getTime();
+                    // isValidStringRepresentation and the script converter share this lenient
+                    // parse, so strings valid there also convert here.
+                    return parseLenient(input).getTime();
                 } catch (Exception inner) {
                     return null;
                 }
@@ -176,16 +182,15 @@
      * it.
      */
     public boolean isValidStringRepresentation(String s) {
-        if (DATE_NOW.equalsIgnoreCase(s)) {
+        if (isNow(s)) {
             return true;
         }
         try {
-            CalendarParser.parse(s, 7, false);
+            parseLenient(s);
             return true;
         } catch (Exception e) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -194,12 +199,20 @@
      */
     public static String format(String dateString, DateFormat df) throws ParseException {
         UTCDateFormat utcFormat = new UTCDateFormat();
-        Date d = utcFormat.parse(dateString);
-        long time = d.getTime();
-        Date timeDate = new Date (time);
-
-        return df.format(timeDate);
-    }
-
-
+        return df.format(utcFormat.parse(dateString));
+    }
+
+    /**
+     * Parses the locale-dependent legacy long date and time format.
+     */
+    private static Date parseLegacyDate(String s) throws ParseException {
+        return DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG).parse (s);
+    }
+
+    /**
+     * Parses a string as js Date.parse would do. Any exception means the string is not a date.
+     */
+    private static Calendar parseLenient(String s) throws Exception {
+        return CalendarParser.parse (s, 7, false);
+    }
 }
